When the chat screen gets a study id it has no course name for, the course list shows an empty row for it. If none of the ids has a name, the user gets the "available for" layout with only blank rows. A repeated id also lists the same course twice.

The list should contain each known course once, in the order the ids first name it, and nothing for unknown ids. When no id stands for a known course, the coming-soon screen should appear, just as it does for an empty list. Callers should keep passing ids as they do today.

The screen has two faces. `onViewCreated` computes `isAvailableForStudiedCourse`, and the comment below it says that the two branches set the same three views to opposite visibilities. That single boolean therefore decides whether the user sees the course list or the coming-soon text. Today it is `!listOfStudyId.isEmpty()`, so it only asks whether the caller passed anything at all.

The adapter asks a different question. `onBindViewHolder` runs a `when` over the id at the position and has labels for "1", "2", "3" and "5" only. Every other id falls into the `else` branch, which sets the text to an empty string. Meanwhile `getItemCount` returns `courses?.size ?: 0`, so the unlabelled id still takes up a row.

These two pieces of knowledge never meet, and that is the cause of the problem. The knowledge of which ids have a name sits inside the bind method, where it is too late to do anything except blank the text. The row count and the layout decision are both made from the raw list, which says nothing about whether an id can be displayed.

Take the list "2", "4". Under the present lines `getItemCount` gives 2, the first row gets the English course name, and the second row gets "". With the ids resolved first, only the English course remains, so the count is 1 and there is no blank row. The known course looks the same as before, because its string resource does not change.

Now take a list that holds only "4". Its size is 1, so `isAvailableForStudiedCourse` is true today and the user gets the layout that announces available courses, with a single row whose text is "". After the change the list resolves to no course, the boolean is false, and the coming-soon branch runs. That is the honest answer for someone whose courses this screen cannot name.

This second case has a consequence worth accepting knowingly. The header comment says the button back to the home screen belongs to the list variant, so a user with only unknown ids no longer gets that button. They land in the same state as a user with an empty list, which the screen already supports. I prefer that to a third, mixed state with a button and no courses.

The smallest repair would be to hide the row view in the `else` branch. I reject it because the row would still be counted, a recycled holder would need its visibility restored on every other branch, and the layout decision would still be wrong for "4" alone. The filtering has to happen before anything counts.

Filtering in the fragment alone, with the `when` left as it is, would remove the blanks, but the set "1", "2", "3", "5" would then be written in two places. Someone adding a course to one of them could easily forget the other, and the new course would either stay hidden or come out blank. So I put each id and its string resource together in one private enum, `StudyCourse`, and let both the fragment and the adapter resolve ids through its `fromStudyIds` function. Adding a course then means adding one entry.

`TalkCourseAdapter` is a public nested class, so I keep its constructor callable with the same two arguments, a `Context` and a nullable `MutableList<String>`. Passing resolved courses instead would save one small resolution, but it would change that signature and put a private type into it. The adapter therefore takes the ids and turns them into `rows` itself. Doing the resolution twice over a handful of strings costs next to nothing, and both results come from the same function, so they cannot disagree for the same list.

One subtle effect follows from resolving in the adapter's initialiser. The present adapter reads the caller's list on every bind and count, whereas `rows` is a snapshot taken at construction. Someone who changed the list afterwards and notified the adapter would no longer see the change. The fragment probably never does that, since it reads the ids once in `onCreate`, but I want the class comment to state it so that nobody relies on the old behaviour.

Duplicates belong to the same problem, because a row is meant to stand for a course and not for an id. With "2", "2" the present count is 2 and both rows carry the English name. `distinct` on the resolved courses leaves one row. It keeps the first occurrence, so "3", "2", "3" gives the Bahasa course followed by the English one, and the caller's order still determines what the user reads. I deliberately do not sort by the enum's declaration order.

The null and empty cases must stay as they are. A null list passed to the adapter gives 0 rows today through the elvis operator, and `orEmpty` in the resolver gives the same result. An empty `listOfStudyId` resolves to an empty list, so the coming-soon layout is still selected. In the bind method, `rows[position]` is safe because `getItemCount` returns `rows.size`, and no `else` branch is needed since every row has a name.

The argument passing stays untouched. The chat activity opens this fragment through `newInstance` with its list of ids, and that call keeps working with the ids stored exactly as given. I leave the filtering out of `newInstance` on purpose: the arguments can be restored after the process is killed, and resolving at display time means the current set of courses applies even to ids saved earlier. The comments on `listOfStudyId`, on the adapter and at the top of the file all describe the old rule, so they need to follow the new one.

A test should pin down the adapter's count and the chosen layout together. For the adapter, "2", "4" should give 1 row, "2", "2" should give 1 row, "4" alone should give 0, and null should give 0. All four known ids together should give 4 rows in the order passed. For the fragment, a list with only "4" should make the coming-soon text visible and hide the list container, while "4", "2" should do the opposite, which proves that one unknown id at the front does not suppress the known course after it.

@@ -1,9 +1,10 @@
 /*
- * Shows a coming-soon screen for the chat feature, or, when the caller passed one or more study
- * ids, a list of the courses it is available for plus a button back to the home screen. The ids
- * travel as a string array list in the fragment arguments: newInstance writes them, onCreate reads
- * them back, and onViewCreated picks the layout from whether the list is empty. TalkCourseAdapter
- * turns each id into a localized course name, one row per id.
+ * Shows a coming-soon screen for the chat feature, or, when the caller passed at least one study
+ * id that stands for a known course, a list of those courses plus a button back to the home
+ * screen. The ids travel as a string array list in the fragment arguments: newInstance writes
+ * them, onCreate reads them back, and onViewCreated picks the layout from whether any id resolves
+ * to a course. StudyCourse pairs each known id with its localized name, and TalkCourseAdapter
+ * shows one row per resolved course.
  */
 package com.eltevel.student.feature.cakapchat.fragment
 
@@ -26,7 +27,9 @@
 class TalkCommingSoonFragment : BaseFragment() {
 
     /**
-     * Stays empty when no arguments or no list were given, which selects the coming-soon layout.
+     * Holds the ids exactly as they were passed, including any that stand for no known course.
+     * Stays empty when no arguments or no list were given. The coming-soon layout is selected when
+     * this list is empty, and also when none of its ids resolves to a course.
      */
     private var listOfStudyId: ArrayList<String> = arrayListOf()
 
@@ -50,7 +53,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val isAvailableForStudiedCourse = !listOfStudyId.isEmpty()
+        // An id without a known course gets no row, so the list layout is used only when at least
+        // one id resolves. Otherwise it would announce available courses and name none.
+        val isAvailableForStudiedCourse = StudyCourse.fromStudyIds(listOfStudyId).isNotEmpty()
 
         // The two branches set the same three views to opposite visibilities, so each call fully
         // decides which layout is shown.
@@ -87,19 +92,19 @@
     }
 
     /**
-     * Binds one row per study id, in the order given; a null list gives zero rows.
+     * Binds one row per course that the study ids stand for, in the order in which the ids first
+     * name each course. Unknown ids and repeated ids get no row; a null list gives zero rows.
+     *
+     * The ids are resolved once, when the adapter is created, so later changes to the list that
+     * was passed in do not reach the rows.
      */
-    class TalkCourseAdapter(val context: Context, private val courses: MutableList<String>?) : RecyclerView.Adapter<TalkCourseAdapter.MyViewHolder>() {
+    class TalkCourseAdapter(val context: Context, courses: MutableList<String>?) : RecyclerView.Adapter<TalkCourseAdapter.MyViewHolder>() {
+
+        private val rows: List<StudyCourse> = StudyCourse.fromStudyIds(courses)
 
         override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
-            // Only ids "1", "2", "3" and "5" have a label. Any other id clears the row's text.
-            when (courses?.get(position)) {
-                "1" ->  myViewHolder.course.text = context.getString(com.cydevo.core_ui.R.string.profile_course_madirin)
-                "2" ->  myViewHolder.course.text = context.getString(com.cydevo.core_ui.R.string.profile_course_english)
-                "3" ->  myViewHolder.course.text = context.getString(com.cydevo.core_ui.R.string.profile_course_bahasa)
-                "5" ->  myViewHolder.course.text = context.getString(com.cydevo.core_ui.R.string.profile_course_japanease)
-                else -> myViewHolder.course.text = ""
-            }
+            // Unknown ids were dropped when the rows were built, so every row has a name.
+            myViewHolder.course.text = context.getString(rows[position].nameRes)
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
@@ -108,7 +113,7 @@
         }
 
         override fun getItemCount(): Int {
-            return courses?.size ?: 0
+            return rows.size
         }
 
         inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -119,6 +124,32 @@
         }
     }
 
+    /**
+     * The courses this screen can name, each with the study id that callers pass for it and the
+     * string resource of its localized name. This is the only place that knows which ids have a
+     * name: the choice of layout and the rows of the list both go through fromStudyIds, so a
+     * course added here shows up in both.
+     */
+    private enum class StudyCourse(val studyId: String, val nameRes: Int) {
+        MANDARIN("1", com.cydevo.core_ui.R.string.profile_course_madirin),
+        ENGLISH("2", com.cydevo.core_ui.R.string.profile_course_english),
+        BAHASA("3", com.cydevo.core_ui.R.string.profile_course_bahasa),
+        JAPANESE("5", com.cydevo.core_ui.R.string.profile_course_japanease);
+
+        companion object {
+            /**
+             * Resolves the ids to courses. Ids that match no course are skipped, and a course that
+             * is named more than once keeps only its first position. A null list gives an empty
+             * result.
+             */
+            fun fromStudyIds(studyIds: List<String>?): List<StudyCourse> {
+                return studyIds.orEmpty()
+                    .mapNotNull { id -> values().firstOrNull { course -> course.studyId == id } }
+                    .distinct()
+            }
+        }
+    }
+
     companion object {
         const val TAG = "TalkCommingSoonFragment"
         private const val ARGUMENT_LIST_OF_STUDY = "ARGUMENT_LIST_OF_STUDY"
@@ -126,6 +157,9 @@
         /**
          * The arguments are attached before the fragment is added, so onCreate can read the list
          * back under the same key.
+         *
+         * The ids are stored as given. Which of them stand for a known course is decided only when
+         * the screen is shown, so a list without any known course leads to the coming-soon layout.
          */
         fun newInstance(listOfStudyId: ArrayList<String>): TalkCommingSoonFragment {
             return TalkCommingSoonFragment().apply {
